On the saved run detail screen, the map centres on the first track point and keeps its fixed zoom. A run that goes far from its start therefore leaves the edge of the map, and the user has to pan and zoom to find the rest. The screen should open with the whole recorded track in view. A track whose points all share one position should look as it does today.

At present drawTrack turns every stored point into a LatLng and adds them all to one polyline, but it moves the camera only once, when isFirst is true. That call uses changeLatLng, which changes the centre and leaves the zoom alone, so the zoom of 17 from initMap stays in effect whatever the length of the run. The line itself is complete. What is wrong is the view of it, because nothing in the loop considers how far the other points lie from the first.

I want the zoom to follow from the track, so I collect every point in a LatLngBounds.Builder inside the same loop and fit the camera to the result. Lowering the fixed zoom in initMap would be a smaller change, but any single value is too close for a long run and too far for a short one. Centring on the middle of the track has the same weakness, since the zoom would still ignore the extent. A padding of 48dp keeps the 18 pixel line and its ends off the border of the map.

Timing matters here. Turning bounds into a zoom needs the size of the map view, and drawTrack probably runs during activity setup, before layout. I therefore do the fit in the map loaded listener and keep the existing animation to the first point, so the map already shows the right area while it loads. The user may notice a second camera movement when the map finishes loading. A very short track can also end up closer than zoom 17, which I accept because the whole line is still visible.

Take two points, (39.900, 116.300) and (39.920, 116.300), roughly 2.2 km apart. Today the camera centres on the first at zoom 17, and the second is far outside a phone screen. With the fit, the southwest corner is (39.900, 116.300) and the northeast corner is (39.920, 116.300), so they differ and the camera shows both points inside the padding. If both points are (39.900, 116.300), the corners are equal, no listener is set, and the view stays centred there at zoom 17. A single point or an empty list never reaches the call to build, so drawTrack handles those as before.

The comment on initMap says that drawTrack only moves the centre, and the one on drawTrack says that the camera animates only to the first point. Both become false, so I correct them. LocalRecordAdapter starts this activity with a localRecord extra, and that contract is unaffected, as is the signature of drawTrack. A test should pin down that two distinct points lead to a bounds update after the map loads, and that identical points do not. The opened drawer probably covers part of the map, so the padding still has to be checked on a device.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.CustomMapStyleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.PolylineOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -94,7 +95,7 @@
     var aMap: AMap? = null
     /**
      * Must run after map_view.onCreate, because it reads map_view.map; the zoom of 17 set here
-     * stays in effect when drawTrack later only moves the center.
+     * stays in effect until drawTrack fits the camera to a track with more than one position.
      */
     fun initMap() {
         aMap = map_view.map
@@ -208,20 +209,37 @@
 
     /**
      * Builds one LatLng per stored point in query order and adds them all as a single polyline, 18
-     * pixels wide, in common_blue. The camera animates only to the first point: for points A, B
-     * and C, the view centers on A and one line A-B-C is drawn.
+     * pixels wide, in common_blue. The camera animates to the first point right away and is fitted
+     * to the whole track once the map has loaded: for points A, B and C, the view centers on A,
+     * one line A-B-C is drawn, and the view then changes to show all three points. A track whose
+     * points all share one position keeps the current zoom.
      */
     fun drawTrack(localPointList: List<LocalPoint>) {
         val mapList: MutableList<LatLng> = ArrayList()
+        val boundsBuilder = LatLngBounds.Builder()
         var isFirst = true
         for (localPoint in localPointList) {
             val lat = localPoint.latitude
             val lng = localPoint.longitude
             val mapLatLng = LatLng(lat.toDouble(), lng.toDouble())
             mapList.add(mapLatLng)
+            boundsBuilder.include(mapLatLng)
             if (isFirst) {
                 aMap?.animateCamera(CameraUpdateFactory.changeLatLng(mapLatLng))
                 isFirst = false
+            }
+        }
+        if (mapList.size > 1) {
+            val bounds = boundsBuilder.build()
+            // Bounds without any extent give no useful zoom, so such a track is not fitted.
+            if (bounds.southwest != bounds.northeast) {
+                // 48dp between the track and the border of the map.
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                // The zoom for the bounds depends on the size of the map view, so the fit waits
+                // until the map has loaded.
+                aMap?.setOnMapLoadedListener {
+                    aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
             }
         }
         aMap?.addPolyline(
